The consumption items of a weapon upgrade level come back in an order that has nothing to do with the upgrade config. The totals per item are right, but anyone who walks them gets the items in whatever sequence hashing produces, so the sequence chosen in the config is lost and can look different from one level to the next.

Walking a level's consumption should give the items in the order in which the config first lists them. Repeated entries for the same item must still add up to one total, and the amounts must not change.

The constructor builds consumeArchives by walking upgradeConfig.getConsumeConfigs(), making an ItemTypeId from each entry's type and tid, and merging the entry's num into a map with Integer::sum. The arithmetic is fine. The trouble is the container: it is a plain HashMap, which makes no promise about iteration order. The loop reads the entries in a meaningful sequence and then stores them somewhere that forgets it.

That matters because getConsumeArchives hands the map out as it is. Any code that walks it, to show a cost or to take the items one after another, sees an order decided by the hash of ItemTypeId and the size of the table. Whoever writes the config probably puts the main material first and expects it to stay there. Two levels that share most of their items can also differ, since one extra item may land between the others instead of at the end.

Take a level with three entries: type 1 tid 7 num 5, then type 2 tid 3 num 10, then type 1 tid 7 num 3. Under the present lines the map holds 8 for the first item and 10 for the second, which is correct, but either of them may come out first. With insertion order kept, the same input always gives type 1 tid 7 with 8, followed by type 2 tid 3 with 10. A level listing type 1 with tids 40, 30, 20 and 10 currently comes out in hash order; it should come out as 40, 30, 20, 10.

A LinkedHashMap is the direct remedy. It iterates in insertion order, and merging into a key that is already present only replaces the value and leaves the key where it was. So a repeated item stays at the position of its first entry, which is the rule I want: the third entry in my first example adds its 3 without pushing the item behind type 2 tid 3. The merge call and Integer::sum can stay exactly as they are.

I considered a sorted map and rejected it. It would give a stable order, but one by type and tid, not the one written in the config, and it would need ItemTypeId to be comparable or a comparator invented here. Turning the map into a list of pairs would also carry the order, but it would change the type of getConsumeArchives and setConsumeArchives and break whoever uses them. Keeping Map as the declared type and changing only the implementation behind it costs callers nothing.

Order is easy to lose again, because the declared type says nothing about it and a later tidy-up could swap the map back without any visible failure. For that reason I want the summing in a small private method of its own, with the rule stated on it, and the constructor reduced to a single assignment for this field. The method can be static, as it needs only the config. The promise also belongs in the class comment, on the field and on the getter, since the getter is where a reader will look for it.

The setter needs a word too. setConsumeArchives stores the map it receives by reference, so after that call the iteration order is whatever the supplied map has. I could copy the argument into an ordered map, but copying a hash-ordered map would merely freeze an arbitrary order, and it would cut the link to the caller's instance that exists today. I leave its behaviour alone and document that the order is then the caller's responsibility.

The edge cases keep their present outcome. A null consumption list still throws NullPointerException during construction, because the loop runs over the same expression, only inside the new method. An empty list still gives an empty map. Lookups by key return the same totals, and two maps with the same contents still compare as equal, because Map equality ignores order. The merging still rests on ItemTypeId having value equality, as the existing comment about equal keys already assumes.

For callers the surface is unchanged. WeaponUpgradeArchivesReader constructs this class with the config, the property pairs and the descriptions, and that signature stays. WeaponUpgradeArchive files the records by getLevel, which is not involved. The one thing somebody could notice is the new iteration sequence, which is the purpose. If some code writes the map out as text, its entries would probably appear in config order from then on; that is worth a quick check.

A test should build a config with several distinct items in an order that is neither ascending nor likely to match hashing, and compare the key sequence as a list, because comparing maps would pass even with the present code. A second case should repeat the first item at the end and assert both its summed amount and its unchanged first position. An empty consumption list giving an empty map completes the set.

@@ -2,11 +2,12 @@
  * Holds the resolved data for one weapon at one upgrade level. The caller supplies the property
  * pairs and descriptions, which are stored by reference. The constructor copies wid, level and
  * fullLevelPack from a WeaponUpgradeConfig and adds up its consumption entries per item type and
- * id. WeaponUpgradeArchive stores these records keyed by level.
+ * id, keeping the items in the order in which the config first lists them. WeaponUpgradeArchive
+ * stores these records keyed by level.
  */
 package com.mimetia.h5g.template.aggr.bean;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,8 @@
 
     /**
      * Maps each consumed item, keyed by type and tid, to the total amount needed for this level.
+     * As built by the constructor, it iterates in the order in which the config first lists each
+     * item.
      */
     private Map<ItemTypeId, Integer> consumeArchives;
 
@@ -36,15 +39,28 @@
         this.propertyBuffers = propertyBuffers;
         this.propertyDescs = propertyDescs;
         this.fullLevelPack = upgradeConfig.getFullLevelPack();
-        this.consumeArchives = new HashMap<>();
+        this.consumeArchives = sumConsumeConfigs(upgradeConfig);
+    }
+
+    /**
+     * Adds up the consumption entries of a config per item type and tid.
+     *
+     * The result must keep insertion order, so that callers walking it see the items in the
+     * sequence chosen in the config. An item that is listed more than once stays at the position
+     * of its first entry.
+     */
+    private static Map<ItemTypeId, Integer> sumConsumeConfigs(WeaponUpgradeConfig upgradeConfig) {
+        Map<ItemTypeId, Integer> totals = new LinkedHashMap<>();
         // A null consumeConfigs list throws NullPointerException here. An empty list leaves the
         // map empty.
         for (WeaponUpgradeConsumeConfig consumeConfig: upgradeConfig.getConsumeConfigs()) {
             ItemTypeId key = new ItemTypeId(consumeConfig.getType(), consumeConfig.getTid());
             // Entries whose keys are equal are summed. For example, two entries for the same type
-            // and tid with num 5 and num 3 give a single entry of 8.
-            consumeArchives.merge(key, consumeConfig.getNum(), Integer::sum);
+            // and tid with num 5 and num 3 give a single entry of 8. Merging into a key that is
+            // already present does not move it.
+            totals.merge(key, consumeConfig.getNum(), Integer::sum);
         }
+        return totals;
     }
 
     public int getWid() {
@@ -87,10 +103,20 @@
         this.fullLevelPack = fullLevelPack;
     }
 
+    /**
+     * Returns the total amount per consumed item. Unless the map has been replaced through
+     * {@link #setConsumeArchives(Map)}, it iterates in the order in which the config first lists
+     * each item.
+     */
     public Map<ItemTypeId, Integer> getConsumeArchives() {
         return consumeArchives;
     }
 
+    /**
+     * Replaces the consumption totals. The map is stored by reference, so its iteration order is
+     * the one that {@link #getConsumeArchives()} gives from then on. Pass a map with a defined
+     * order if the order of the items matters.
+     */
     public void setConsumeArchives(Map<ItemTypeId, Integer> consumeArchives) {
         this.consumeArchives = consumeArchives;
     }
